Opening the attachment list for the first time with no business id can wipe out other people's uploads. The cleanup of unconfirmed "temp" uploads is meant to touch only the current business record. With a missing or blank id, the temp query is likely to match every pending upload, deleting their files and rows. Cleanup should be skipped when there is no usable id.

When `findAllByParam(xpmAttachfiles, isFirst)` is called with "first", it builds a query template with `ywType` set to "temp" and `ywSid` copied from the caller's object. It passes that template to `xpmAttachfilesDao.findAllByParam`. It then deletes each matching file under `folder` and removes every matching record with `deleteAll`. The only thing limiting the deletion to one business is that copied `ywSid`. Templates like this are probably matched by example, with null fields ignored. If so, a caller that has no business id yet gets a template constrained only by "temp". That template matches the pending uploads of every business, so one careless first lookup destroys other users' unconfirmed attachments on disk and in the table.

The fix belongs in the service, not the DAO. The service is what decides that this query is a destructive cleanup, and the DAO's `findAllByParam` is also used for ordinary searches where ignoring null fields is correct. Rejecting a null id alone is too narrow. An empty or whitespace-only id cannot name a real business either, and it is not worth relying on how the DAO happens to treat one. So I add a small private check, `hasYwSid`, that accepts only a non-null id with non-blank content. The cleanup runs only when `isFirst` is "first" and that check passes. When it fails, I log a warning so the skipped cleanup can be traced. The caller's own query still runs and returns exactly as before, because the final `return xpmAttachfilesDao.findAllByParam(xpmAttachfiles)` is untouched.

Take `isFirst` "first` with a null `ywSid`. Today the template carries only "temp" and probably selects all temp rows, whose files and records are then deleted before the caller's query runs. With the change, the warning is logged, nothing is deleted, and the caller's query result comes back unchanged. With `ywSid` "abc" and "first", both versions delete only the temp records of "abc" and then run the query. A null or any other `isFirst` value skips cleanup in both versions, as the existing comment says.

I keep the comment above the condition accurate by stating the new requirement there. The comment inside the block about matching only the same business id stays true, because the block now runs only with a real id. A null `xpmAttachfiles` still fails on `getYwSid()` as it does today; that is outside this concern. The move methods also take a business id. They select through `findAllByYwid` and `findAllByYwidList`, which probably compare the id directly rather than ignoring nulls, so I leave them alone.

A test should pin down three things. First, with "first" and a null or blank `ywSid`, `deleteAll` is never called and no file under the upload folder is removed. Second, with "first" and a real id, only that id's temp records are deleted. Third, in every case the returned list equals what the DAO returns for the caller's template.

@@ -94,8 +94,14 @@
 	public List<XpmAttachfiles> findAllByParam(XpmAttachfiles xpmAttachfiles, String isFirst) {
 		log.info("---XpmAttachfilesServiceImpl---findAllByParam---\n");
 		// Only the exact string "first" triggers cleanup; null or any other value goes straight to
-		// the caller's query.
-		if ("first".equals(isFirst)) {
+		// the caller's query. Cleanup also needs a non-blank business id: without one the temp
+		// template would not be scoped to a single business and could match every pending upload.
+		boolean cleanup = "first".equals(isFirst);
+		if (cleanup && !hasYwSid(xpmAttachfiles.getYwSid())) {
+			log.warn("---XpmAttachfilesServiceImpl---findAllByParam---未指定业务sid，跳过删除非正式上传记录---\n");
+			cleanup = false;
+		}
+		if (cleanup) {
 			// Query template matching only temp records of the same business id, so the other
 			// records of that id are left alone.
 			XpmAttachfiles file = new XpmAttachfiles();
@@ -274,4 +280,12 @@
 	public List<XpmAttachfiles> classificationFile(String values){
 		return xpmAttachfilesDao.classficationFile(values);
 	}
+
+	/**
+	 * Whether a business id can scope the temp cleanup: null, empty or whitespace-only ids
+	 * cannot, since the temp query template would then not be limited to one business.
+	 */
+	private boolean hasYwSid(String ywSid) {
+		return ywSid != null && ywSid.trim().length() > 0;
+	}
 }
